Disabled entries in the pie menu look exactly like enabled ones. The only difference is that a disabled item gets no highlight when the mouse is over it, so users must hover over each entry to find out which ones work. A disabled submenu without its own icon even switches its marker to the hover form. Disabled items, sub-items and submenus should be recognisable at a glance by a clearly faded icon, marker or text, and a disabled submenu should never light up. Enabled entries, backgrounds and outlines should look as they do now.

The renderer already knows about disabled elements, but it uses that knowledge only for the highlight. In renderMenuItemPieSlice the selected colour is filled in only if selected && menuItem.isEnabled(), and the sub-slice loop has an equivalent test on the selected item. Everything after that test, meaning the icon or the text, is drawn the same way whatever isEnabled says. A user looking at an open menu therefore gets no sign that an entry is dead until the pointer is on it, and even then the sign is only that nothing happens.

Submenus are worse off. The flag passed to getSubmenuIcon is the bare identity comparison between the current selection and the submenu element, with no enabled check at all. So a disabled submenu without its own icon shows the hover marker as soon as it is selected, which tells the user the opposite of the truth. The plain items and the sub-items both respect the enabled state there, and the submenu marker is the odd one out.

I want one rule for fading and one for highlighting, used by all three kinds of element. Highlighting is selection by identity plus isEnabled, so I put that into isHighlighted and let the plain item, the submenu marker and the sub-slice loop all ask it. The order of the two operands matters a little: the identity test comes first, as it does today, so an element that is not selected is never asked for its state on that path.

For the fading I use the composite of the Graphics2D. applyElementOpacity reads the current composite, switches to source-over at DISABLED_OPACITY if the element is disabled, and returns the composite it found so the caller can put it back. That works for an icon, for a rotated marker image and for a string alike, because all of them end up as drawing on the same graphics object. The value I choose is 0.4, which is faint enough to stand out next to a full-strength neighbour and still legible.

There are two other ways I consider. Greying each icon through Swing's GrayFilter would produce a new image for every disabled element, either on every paint or with some store to hold them, and it would do nothing for elements drawn as text. Passing a translucent font colour to renderString would cover the text but not the icons. Both would leave me with two mechanisms for one visual effect, so the composite is the simpler choice.

The trap is in renderIconOrText. The text branch calls g2d.setPaintMode(), and in the standard Java 2D implementation that call resets the composite to opaque source-over. If I set the opacity at the top of the method, or in the callers before renderIconOrText runs, icons would fade and text would silently stay at full strength. So the stroke and paint mode have to be set first, then the opacity, and only then does the drawing start. That is why the check for a missing icon appears twice in the method.

Restoring matters as much as setting. After the content is drawn, the same graphics object is used for the slice outline in renderMenuItemPieSlice, and a leaked alpha would leave a pale outline there and wash out whatever is painted next. renderIconOrText therefore puts the earlier composite back before it returns. In the text case the composite it saves is the one in force after setPaintMode, so the graphics leave the method in the state they leave it in today.

The submenu needs a clear boundary between itself and its items. Its own icon or marker should fade with its own state, while each sub-item should fade with the sub-item's state. I move the icon and marker drawing into a method of its own, renderSubMenuMarker, so that setting and restoring the opacity sit together there and nothing carries over into the loop. renderSubMenuPieSlice is then left with the marker call, the loop over the sub-slices and the outer outline.

I deliberately do not fade the children of a disabled submenu merely because the parent is disabled. The existing highlight test looks only at the sub-item itself, so an enabled child of a disabled submenu still lights up under the pointer. Showing it pale and then highlighting it would be contradictory, and whether it can be triggered is decided elsewhere. Keeping both rules on the element's own isEnabled means that a faded entry is always one that does not light up.

Take a plain item with no icon, drawn as black text, with a white slice behind it. Today the text comes out as 0 in each colour channel whether the item is enabled or not. With the opacity at 0.4, a disabled item gives 0.4 times 0 plus 0.6 times 255, which is 153, a mid grey. The enabled item still gives 0, because applyElementOpacity does not touch the composite for it.

Now take a disabled submenu without an icon of its own while it is the current selection. Today the comparison is true, getSubmenuIcon(true) is called and the hover image appears at full strength. Afterwards isHighlighted returns false because the element is not enabled, getSubmenuIcon(false) is called, and the normal marker is drawn at 0.4. For an enabled submenu the same call passes true and the hover image appears as before.

One assumption needs checking: that the drawing helpers in PieMenuRenderingUtils respect the composite they are handed. If one of them calls setPaintMode or installs its own composite, the fade would be lost for that kind of content. I also call isEnabled on PieMenuElement directly. The present code already calls it on whatever getSelectedItem returns, and that is compared with slice elements including submenus, so the method is probably declared on the common type.

For the surroundings little moves. DefaultPieMenuComponent creates the renderer with a scale factor, and that constructor is untouched, as are the public methods. The signature that changes, renderMenuItemPieSlice, is private, and it now takes the selection instead of a ready-made boolean so that it can use the shared rule. The comment on the icon constants says the hover variants appear while a submenu is selected, which is no longer true for a disabled one, so it needs the extra word.

A test can paint into a BufferedImage and compare pixels. It should pin down that a disabled item with text and one with an icon each differ from their enabled twins, since those take different branches, and that a disabled submenu looks the same selected and unselected. It should also place an enabled item after a disabled one and check that its content and outline match a menu in which nothing is disabled, because that is what a forgotten restore would break. Finally, an enabled sub-item inside a disabled submenu should keep its full strength and its highlight.

@@ -14,8 +14,10 @@
 
 import com.syrobex.lib.guiutilities.resolutionmanager.ScaleFactor;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,7 +31,7 @@
 public class DefaultPieMenuRenderer implements PieMenuRenderer, PieMenuSelection.PieMenuSelector {
     /**
      * Loaded once for the class and shared by every renderer. The hover variants are drawn while
-     * the close area or a submenu is selected.
+     * the close area or an enabled submenu is selected.
      */
     private static final ImageIcon CLOSE_ICON =
         new IconCache().getImageIcon("/GuiUtilities/Icons/radialClose.png");
@@ -49,6 +51,12 @@
     private static final int SMALL_ICON_WIDTH = 16;
     private static final int SMALL_ICON_HEIGHT = 16;
 
+    /**
+     * Opacity of the icon, submenu marker or text of a disabled element. Enabled elements are
+     * drawn at full strength, and highlights and outlines are never faded.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private final PieMenuUIAttributes mAttributes = new PieMenuUIAttributes();
     private final ScaleFactor mScaleFactor;
     /**
@@ -107,10 +115,7 @@
             if (slice.getElement().isPieMenu()) {
                 renderSubMenuPieSlice(component, g2d, slice.getElement(), current, slice);
             } else {
-                // Identity comparison: only the exact element object held by the current selection
-                // counts as selected.
-                final boolean selected = current.getSelectedItem() == slice.getElement();
-                renderMenuItemPieSlice(component, g2d, (PieMenuItem) slice.getElement(), selected, slice);
+                renderMenuItemPieSlice(component, g2d, (PieMenuItem) slice.getElement(), current, slice);
             }
         }
 
@@ -135,7 +140,12 @@
         if (icon == null) {
             g2d.setStroke(new BasicStroke(mAttributes.getLineWidth()));
             g2d.setPaintMode();
-
+        }
+
+        // The opacity is applied only after setPaintMode, because that call resets the composite
+        // and would draw the text of a disabled element at full strength.
+        final Composite previousComposite = applyElementOpacity(g2d, menuItem);
+        if (icon == null) {
             PieMenuRenderingUtils.renderString(
                             g2d,
                             getShape().getBigRadius(),
@@ -155,18 +165,39 @@
                             startAngle + 0.5 * sliceAngleExtent,
                             mShape.getRenderingRadius());
         }
+        g2d.setComposite(previousComposite);
+    }
+
+    /**
+     * Fades everything drawn from now on if the element is disabled, and leaves the graphics alone
+     * if it is enabled. Returns the composite that was active before; the caller has to set it
+     * again once the element's icon, marker or text is drawn.
+     */
+    private Composite applyElementOpacity(Graphics2D g2d, PieMenuElement element) {
+        final Composite previousComposite = g2d.getComposite();
+        if (!element.isEnabled()) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+        }
+        return previousComposite;
+    }
+
+    /**
+     * Identity comparison: only the exact element object held by the current selection counts as
+     * selected. A disabled element is never highlighted, even while it is selected.
+     */
+    private boolean isHighlighted(PieMenuElement element, PieMenuSelection current) {
+        return current.getSelectedItem() == element && element.isEnabled();
     }
 
     private void renderMenuItemPieSlice(Component component,
                                         Graphics2D g2d,
                                         PieMenuItem menuItem,
-                                        boolean selected,
+                                        PieMenuSelection current,
                                         PieMenuSlice pieMenuSlice) {
         final double startAngle = pieMenuSlice.getSliceStartAngle();
         final double sliceAngleExtent = pieMenuSlice.getSliceAngleExtent();
 
-        // A disabled item gets no highlight even while it is selected.
-        if (selected && menuItem.isEnabled()) {
+        if (isHighlighted(menuItem, current)) {
             getShape().drawBigArc(g2d, mAttributes.getSelectedColor(),
                                          startAngle, sliceAngleExtent, true);
         }
@@ -174,6 +205,46 @@
         renderIconOrText(component, g2d, menuItem, startAngle, sliceAngleExtent);
         // The outline is drawn after the icon or text so it stays visible.
         getShape().drawBigArc(g2d, mAttributes.getLineColor(), startAngle, sliceAngleExtent, false);
+    }
+
+    /**
+     * Draws what stands for the submenu itself: its own icon, or the submenu marker if it has
+     * none. It fades with the state of the submenu, not with that of the items inside it.
+     */
+    private void renderSubMenuMarker(Component component,
+                                     Graphics2D g2d,
+                                     PieMenuElement menuItem,
+                                     boolean highlighted,
+                                     PieMenuSlice pieMenuSlice) {
+        final double startAngle = pieMenuSlice.getSliceStartAngle();
+        final double sliceAngleExtent = pieMenuSlice.getSliceAngleExtent();
+
+        // A submenu's own icon sits near the outer rim, at bigRadius minus half the icon height
+        // minus 5. With a scaled icon 24 pixels high and bigRadius 100, that is 100 - (12 + 5) =
+        // 83.
+        final Icon icon = scaleIcon(menuItem.getElementIcon());
+        final Composite previousComposite = applyElementOpacity(g2d, menuItem);
+        if (icon != null) {
+            PieMenuRenderingUtils.renderIcon(
+                            g2d,
+                            component,
+                            getShape().getBigRadius(),
+                            getShape().getBigRadius(),
+                            icon,
+                            startAngle + 0.5 * sliceAngleExtent,
+                            getShape().getBigRadius() - (icon.getIconHeight() / 2 + 5));
+        } else {
+            // Without an icon, the submenu marker is rotated to the slice's middle angle at the
+            // outer radius. The hover form is used when this submenu is selected and enabled.
+            PieMenuRenderingUtils.renderAndRotateIcon(
+                            g2d,
+                            getShape().getBigRadius(),
+                            getShape().getBigRadius(),
+                            getSubmenuIcon(highlighted),
+                            startAngle + 0.5 * sliceAngleExtent,
+                            getShape().getBigRadius());
+        }
+        g2d.setComposite(previousComposite);
     }
 
     private void renderSubMenuPieSlice(Component component,
@@ -181,43 +252,19 @@
                                        PieMenuElement menuItem,
                                        PieMenuSelection current,
                                        PieMenuSlice pieMenuSlice) {
-        final boolean selected = current.getSelectedItem() == menuItem;
         final double startAngle = pieMenuSlice.getSliceStartAngle();
         final double sliceAngleExtent = pieMenuSlice.getSliceAngleExtent();
 
-        // A submenu's own icon sits near the outer rim, at bigRadius minus half the icon height
-        // minus 5. With a scaled icon 24 pixels high and bigRadius 100, that is 100 - (12 + 5) =
-        // 83.
-        final Icon icon = scaleIcon(menuItem.getElementIcon());
-        if (icon != null) {
-            PieMenuRenderingUtils.renderIcon(
-                            g2d,
-                            component,
-                            getShape().getBigRadius(),
-                            getShape().getBigRadius(),
-                            icon,
-                            startAngle + 0.5 * sliceAngleExtent,
-                            getShape().getBigRadius() - (icon.getIconHeight() / 2 + 5));
-        } else {
-            // Without an icon, the submenu marker is rotated to the slice's middle angle at the
-            // outer radius. The hover form is used when this submenu is selected.
-            PieMenuRenderingUtils.renderAndRotateIcon(
-                            g2d,
-                            getShape().getBigRadius(),
-                            getShape().getBigRadius(),
-                            getSubmenuIcon(selected),
-                            startAngle + 0.5 * sliceAngleExtent,
-                            getShape().getBigRadius());
-        }
+        renderSubMenuMarker(component, g2d, menuItem, isHighlighted(menuItem, current), pieMenuSlice);
 
         // paint items
         for (Iterator itSubSlices = pieMenuSlice.getSubSlices().iterator();
                         itSubSlices.hasNext();) {
             final PieMenuSlice subSlice = (PieMenuSlice) itSubSlices.next();
-            final boolean subSliceIsSelected = current.getSelectedItem() == subSlice.getElement();
             // A sub-slice is highlighted in the middle ring only when it is both selected and
-            // enabled. It is then drawn with its icon or text, like a plain item.
-            if (subSliceIsSelected && current.getSelectedItem().isEnabled()) {
+            // enabled. It is then drawn with its icon or text, like a plain item, and fades by
+            // its own state even inside a disabled submenu.
+            if (isHighlighted(subSlice.getElement(), current)) {
                 getShape().drawMiddleArc(
                         g2d, mAttributes.getSelectedColor(),
                         subSlice.getSliceStartAngle(),
